sizeFlags returns two independent yes/no answers packed into one int, but its body works through the combinations with reassigned booleans and bare numbers, so it is hard to check against its comment. Make each flag readable by itself, with the same results for every input.

The comment on sizeFlags describes two independent bits: one for the size reaching the breakpoint, one for the mode being 1. The body does not look like that. It holds the two conditions in z and z2, returns 3 early when both are true, and otherwise starts from an i2 preset to 1 that is overwritten with 2 or 0 only when z2 is false. The case where only the size condition holds is never written out; it is whatever remains after the other branches. A reader has to rebuild the whole truth table to see that the numbers are just two bits combined.

I want the body to say what the comment says: start at zero, set one bit per condition, return the result. Giving the two values names ties each number to its meaning. A single expression adding two ternaries would be shorter, but it would leave 1 and 2 unexplained. The names can be private, since callers only receive an int and nothing new needs to be exposed to them.

Take a size equal to the breakpoint with mode 1. Today both booleans are true and the early return gives 3; with separate bits, 1 and then 2 are set, which is also 3. With the same size and mode 0, today i2 keeps its preset 1, and the new form sets only the first bit, again 1. Below the breakpoint, mode 1 gives 2 and mode 0 gives 0 both ways.

The comparison has to stay >=, so that a size exactly at the breakpoint still counts, and the size check should still run before the mode check so that evaluation order does not move. The existing comments remain true as written. A test should pin all four combinations, with the size sitting exactly on the breakpoint in one of them, because that boundary is the easiest thing to get wrong here.

@@ -24,6 +24,10 @@
 import app.node.SnapshotPriority;
 
 public abstract class ByteStreamHelper {
+    // Bits of the value returned by sizeFlags.
+    private static final int SIZE_REACHES_BREAKPOINT = 1;
+    private static final int MODE_IS_ONE = 2;
+
     // Returns a copy of the array with the two values inserted at the given index.
     public static final Object[] insertPair(Object obj, Object obj2, Object[] objArr, int i) {
         // The result is two slots longer so the pair fits without dropping any entry. The index
@@ -61,19 +65,14 @@
     public static final int sizeFlags(WindowSize windowSize, int i) {
         // The result is 0 to 3. For example, a size at the breakpoint with mode 1 gives 3, and
         // with any other mode gives 1.
-        boolean z = false;
-        int i2 = 1;
-        boolean z2 = Intrinsics.compare(windowSize.size, WindowSize.breakpoint.size) >= 0;
+        int flags = 0;
+        if (Intrinsics.compare(windowSize.size, WindowSize.breakpoint.size) >= 0) {
+            flags |= SIZE_REACHES_BREAKPOINT;
+        }
         if (IntMath.isSame(i, 1)) {
-            z = true;
+            flags |= MODE_IS_ONE;
         }
-        if (z && z2) {
-            return 3;
-        }
-        if (!z2) {
-            i2 = z ? 2 : 0;
-        }
-        return i2;
+        return flags;
     }
 
     // Extracts the 5-bit segment of the value at the given shift.
